The crystal cluster and the large, medium and small crystal buds show up purple on maps, because they still carry the map colour of the amethyst growths they are based on. The crystal is meant to be blue, so a patch of it with growths on top is drawn with stray purple pixels and reads as a vanilla geode. All four growth stages should report the crystal's blue map colour in every state. Their shapes, light, sounds, hardness, drops and registry names must stay as they are, so existing worlds are unaffected.

The four growth stages, CRYSTAL_CLUSTER, LARGE_CRYSTAL_BUD, MEDIUM_CRYSTAL_BUD and SMALL_CRYSTAL_BUD, are each registered with an AmethystClusterBlock factory and with properties that are nothing more than ofFullCopy of the matching vanilla stage. A full copy takes everything from the source block, and one of those things is the map colour. Vanilla gives its amethyst cluster and buds COLOR_PURPLE, so each of our growths reports purple too. Nothing in these declarations replaces it.

That matters because a map takes its pixel from the topmost block in a column that has a colour. A growth standing on a crystal surface is such a block, so it hides the colour of what it grows on. A blue crystal patch with clusters on top comes out speckled with purple, which is exactly what a vanilla geode would give. The other crystal blocks probably override amethyst's purple with blue already, which would make the growths the members of the family that were missed. That is still worth confirming, but the growths are wrong for a blue crystal either way.

Take the cluster as a concrete case. Today its properties are ofFullCopy(Blocks.AMETHYST_CLUSTER), so the default state's map colour is MapColor.COLOR_PURPLE. With the blue override chained after the copy, the same state answers MapColor.COLOR_BLUE. The small bud goes the same way: ofFullCopy(Blocks.SMALL_AMETHYST_BUD) answers purple now and blue afterwards, while its shape arguments remain 3.0F and 4.0F.

The order of the calls is what makes this work. ofFullCopy produces a fresh Properties object with vanilla's values, and mapColor then overwrites one field on that object. Vanilla's own amethyst blocks are not touched, because the copy is separate from the source. The overload that takes a single MapColor applies to all states, so the facing and waterlogged variants need no handling of their own.

The smallest fix would be to chain mapColor(MapColor.COLOR_BLUE) onto each of the four property lines. It would give the right result, but the four declarations already repeat the same lambda and the same copy, and differ only in name, two floats and the source block. Adding a third repeated piece is how a stage gets missed again. I prefer one private method, registerCrystalGrowth, that takes those four differing values and holds the shared rule: build an AmethystClusterBlock, copy the vanilla stage, recolour it blue. A growth registered through it cannot end up purple by omission.

I also consider building the properties from scratch rather than copying, and reject it. Each stage copies its own vanilla counterpart, and that is how the growths get stage-specific values such as light and sound. Copying the cluster for all four would lose those differences, and writing them out by hand would duplicate vanilla for no gain. So the method takes the vanilla stage as a parameter and each declaration keeps the one it names now.

Class initialisation order deserves a thought, since the static fields will call a static method declared further down. Java allows that: only fields are subject to textual order. What the method does need is BLOCKS to be assigned before the first growth field is initialised. The present declarations already call BLOCKS.registerBlock directly at the same points, so that condition holds today and does not change. The factory lambda captures the height and inset, which are never reassigned, and it runs later when the block is really created, just as the inline lambdas do.

Callers should notice nothing except the colour. ClientEvents passes all four holders' blocks to setRenderLayer with the cutout render type, so the field names and the DeferredBlock<AmethystClusterBlock> type stay. The registry names are passed through as the same strings, so saved chunks still resolve. Maps already drawn keep their stored purple pixels until the area is scanned again; that is how vanilla maps behave and not something to work around here.

One edge case is a waterlogged growth. Vanilla's map code substitutes the fluid for a waterlogged block without a sturdy top face, so such a growth should show as water both before and after. The comment on the cluster explains the two floats, and it stays true because 7.0F and 3.0F remain the arguments. I extend it to say that the growths take the crystal's blue, and the new method's comment records why the override follows the copy.

A test should take the default state of each of the four blocks and check that its map colour is COLOR_BLUE, ideally for a sideways-facing state as well. It should also compare light emission and destroy time with the corresponding vanilla stage, to pin that only the colour departs from the copy. Checking that Blocks.AMETHYST_CLUSTER still reports COLOR_PURPLE guards against the source ever being modified. The shapes are worth one assertion each, chiefly the small bud with height 3 and inset 4, since two neighbouring float parameters are easy to swap.

@@ -111,36 +111,41 @@
     /**
      * The two floats are the shape's height and side inset in pixels. For 7 and 3, an
      * upward-facing cluster spans x and z from 3 to 13 and y from 0 to 7, the same values vanilla
-     * uses for its cluster.
-     */
-    public static final DeferredBlock<AmethystClusterBlock> CRYSTAL_CLUSTER = BLOCKS.registerBlock(
+     * uses for its cluster. Like every growth stage below, it shows on maps in the crystal's blue
+     * instead of amethyst's purple.
+     */
+    public static final DeferredBlock<AmethystClusterBlock> CRYSTAL_CLUSTER = registerCrystalGrowth(
             "crystal_cluster",
-            properties -> new AmethystClusterBlock(7.0F, 3.0F, properties),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_CLUSTER)
+            7.0F,
+            3.0F,
+            Blocks.AMETHYST_CLUSTER
     );
 
     /**
      * A large bud of height 5 with inset 3 yields a box from 3 to 13 across and 0 to 5 high.
      */
-    public static final DeferredBlock<AmethystClusterBlock> LARGE_CRYSTAL_BUD = BLOCKS.registerBlock(
+    public static final DeferredBlock<AmethystClusterBlock> LARGE_CRYSTAL_BUD = registerCrystalGrowth(
             "large_crystal_bud",
-            properties -> new AmethystClusterBlock(5.0F, 3.0F, properties),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.LARGE_AMETHYST_BUD)
-    );
-
-    public static final DeferredBlock<AmethystClusterBlock> MEDIUM_CRYSTAL_BUD = BLOCKS.registerBlock(
+            5.0F,
+            3.0F,
+            Blocks.LARGE_AMETHYST_BUD
+    );
+
+    public static final DeferredBlock<AmethystClusterBlock> MEDIUM_CRYSTAL_BUD = registerCrystalGrowth(
             "medium_crystal_bud",
-            properties -> new AmethystClusterBlock(4.0F, 3.0F, properties),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MEDIUM_AMETHYST_BUD)
+            4.0F,
+            3.0F,
+            Blocks.MEDIUM_AMETHYST_BUD
     );
 
     /**
      * The small bud has the greater inset: 4 gives a box 4 to 12 across and 3 high.
      */
-    public static final DeferredBlock<AmethystClusterBlock> SMALL_CRYSTAL_BUD = BLOCKS.registerBlock(
+    public static final DeferredBlock<AmethystClusterBlock> SMALL_CRYSTAL_BUD = registerCrystalGrowth(
             "small_crystal_bud",
-            properties -> new AmethystClusterBlock(3.0F, 4.0F, properties),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SMALL_AMETHYST_BUD)
+            3.0F,
+            4.0F,
+            Blocks.SMALL_AMETHYST_BUD
     );
 
     /**
@@ -181,4 +186,22 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Registers one growth stage of the crystal. Light, sound and strength come from the matching
+     * vanilla stage; the map colour is set after the copy, because the copy brings amethyst's
+     * purple with it. Height and inset are in pixels.
+     */
+    private static DeferredBlock<AmethystClusterBlock> registerCrystalGrowth(
+            String name,
+            float height,
+            float inset,
+            Block vanillaStage
+    ) {
+        return BLOCKS.registerBlock(
+                name,
+                properties -> new AmethystClusterBlock(height, inset, properties),
+                BlockBehaviour.Properties.ofFullCopy(vanillaStage).mapColor(MapColor.COLOR_BLUE)
+        );
+    }
 }
